The scrollable text list gives no way to choose which item is selected, and no way to ask which one is. It always opens on the first item. Worse, laying the list out again (which the alert view does for its panels) throws away the user's current selection and jumps back to the first entry. Code that builds one of these lists should be able to preselect an item before or after layout, read back the selected index and its text, and count on the selection surviving a relayout. Out-of-range requests should be refused rather than corrupting the selection.

Today the list keeps a private `scrollIndex` that the constructor sets to 0 and nothing else ever changes. At the end of `layoutItems` the group is told `selectIndex(this.scrollIndex)`, so every layout selects item 0. Nothing in the class exposes the selection, apart from the key and pointer handlers, which read `findSelectedIndex()` to decide what to send to the renderer.

The rebuild step makes this worse. When `layoutItems` runs and the group already reports a selection (`findSelectedIndex() >= 0`), it replaces the group with a fresh `WidgetGroup`. Its comment says this is so that old items and selection do not carry over. The old items really must go, because otherwise every button would be added twice. Dropping the selection, though, is only a side effect, and because `scrollIndex` is still 0 the fresh group lands on the first item. The alert view calls `panel.layoutItems(cy, cx, panel.direction)` on its list panels, probably whenever it lays itself out, so a user who has moved down the list can see the highlight snap back to the top.

Here is a concrete case under the current lines. Take a list of six strings. The user presses the 222 key three times, the group moves its selection, and `findSelectedIndex()` now returns 3. The owner lays the panel out again. `layoutItems` sees 3 ≥ 0, builds a new group, adds the six new buttons and calls `selectIndex(0)`. If the user then presses 224, the renderer receives `listener.getItem(0)` rather than the item they were on.

The fix has two halves. First, selection has to carry across a rebuild. Second, callers need a small, explicit way to set and read it. For the first half I read the group's selection once, before deciding whether to rebuild. If it is non-negative, I store it in `scrollIndex` and then replace the group. The final `selectIndex(this.scrollIndex)` then restores it on the new buttons without any further change. The old items still do not carry over, so the rebuild keeps its real purpose. Only the comment has to change, because it would otherwise claim the selection is dropped.

I considered keeping the old group and only clearing its items, but that needs a removal call on `WidgetGroup` that this class has never used, and I don't want to depend on code I haven't checked. Reusing `scrollIndex` as the remembered value fits the code as it is. That field is already the single source of the index the layout applies, so it is the natural place to park it.

For the second half I add `getSelectedIndex`, `setSelectedIndex` and `getSelectedText`. The setter has to behave sensibly on both sides of layout. Before `layoutItems` has run, the group holds no buttons, so asking it to select something makes no sense. In that case the setter only stores the index, and the layout applies it. After layout the group holds the buttons, so the setter also calls `scrollBar.selectIndex(index)` and the change shows at once. To tell the two states apart I add a private `laidOut` flag, set as the last step of `layoutItems`. I can't infer layout from `clipLeft` or `clipTop`, because those start from whatever `Widget2` gives them.

The setter rejects an index below 0 or at or above `items.length` and returns false, leaving both `scrollIndex` and the group untouched. A boolean result matches how this class reports outcomes elsewhere (`handleKey`, `handlePointer`). The class never throws anywhere, so an exception would be out of style. Since `items` is only assigned in the constructor, any index the setter accepts stays valid for the life of the widget. The index saved before a rebuild also comes from the same item array. So the value passed to `selectIndex` at the end of layout is always in range whenever the list has items, and I don't need an extra clamp there.

The getter prefers what the group actually reports once layout has happened. The user can move the selection with the 221 and 222 keys or the pointer without this class ever seeing the new index, so `scrollIndex` alone would go stale. If the group reports a negative index, or layout hasn't happened yet, the getter falls back to `scrollIndex`, which is the index the next layout will select. That means a caller who sets 2 before layout reads 2 back straight away. `getSelectedText` builds on the getter and returns the matching string from `items`, or null when the index is outside the array. In practice that means an empty list, where `scrollIndex` stays 0 and there is no item 0.

Here are the examples under the new lines. For the six-item list, after the user has moved to 3, a relayout reads `previousSelection` as 3, stores it in `scrollIndex`, builds the fresh group and ends with `selectIndex(3)`. A following 224 press sends `listener.getItem(3)`. Next, a caller builds a list and calls `setSelectedIndex(2)` before any layout. It gets true, `scrollIndex` becomes 2, no group call is made, and the first `layoutItems` selects item 2. On the same six-item list, `setSelectedIndex(6)` returns false and the selection does not move.

Some behaviour stays exactly as it is. A list that is never given an index and is laid out only once still selects item 0, because `scrollIndex` starts at 0 and the first layout on a fresh group sees no selection. The calls made by the menu code that constructs the list and by the alert view do not change signature: constructor, `layoutItems`, `isVisible`, `getImage` and the static class lookup. The key and pointer paths still read `findSelectedIndex()` themselves, so what they send to the renderer depends only on the group, as before.

One uncertainty remains. Calling `selectIndex` on a laid-out group from the setter might make the group report back through the action set with `setAction(this)`. If it does, that result passes through `onResult` like any other selection change the group makes, and it probably arrives as a `Cursor` shifted into this widget's coordinates. That is the same path a key-driven move already takes, so I don't expect new behaviour there. It is still worth checking against `WidgetGroup` when testing.

Besides the code, I update the comments that would otherwise mislead. The file header and the class Javadoc gain a sentence saying the selection can be set and read and survives relayout. The `scrollIndex` field gets a Javadoc saying where its value comes from. The closing comment of `layoutItems` no longer says the group is set "back" to a fixed index.

A test should pin down a few things. Selecting a later item, re-running `layoutItems` and checking that `getSelectedIndex` and the item sent on 224 both still point at it. A pre-layout `setSelectedIndex` being applied by the first layout. Out-of-range and negative indices returning false without changing what `getSelectedIndex` reports. `getSelectedText` returning the right string, and null for an empty item array. A list that is never touched should also still open on item 0.

@@ -5,6 +5,8 @@
  * that group. Codes 224/225 or pointer event 3 send the item listener gives for the selected index
  * to renderer with direction 1. Code 223 sends a new ClassLookup with direction 2. Results coming
  * back from the group pass through onResult, which moves cursors into this widget's coordinates.
+ * The selected index can be set before or after layout, can be read back, and is kept when
+ * layoutItems rebuilds the group.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Scrollable list of text items shown through a WidgetGroup. At most visibleCount items are shown at
- * once, and item selections go to the renderer.
+ * once, and item selections go to the renderer. The selected item can be read and set, and the
+ * selection survives another call to layoutItems.
  */
 public class ListMenu extends Widget2 implements Widget, ResultListener {
     private String[] items;
@@ -25,7 +28,16 @@
      * again.
      */
     private int visibleCount = 4;
+    /**
+     * Index the group selects at the end of layoutItems. It starts at 0, takes the group's
+     * selection before a rebuild and can be set through setSelectedIndex.
+     */
     private int scrollIndex = 0;
+    /**
+     * Set once layoutItems has filled the group with buttons; before that a selection is only
+     * stored in scrollIndex.
+     */
+    private boolean laidOut = false;
     private int lineSpacing = 3;
     private int itemMargin = 8;
     private WidgetGroup scrollBar;
@@ -51,9 +63,12 @@
         int maxTextWidth = 0;
         Vector tempList = new Vector();
         int countIndex = 0;
-        // Starts with a fresh WidgetGroup when something is already selected, so old items and
-        // selection do not carry over into the rebuilt list.
-        if (this.scrollBar.findSelectedIndex() >= 0) {
+        // Starts with a fresh WidgetGroup when something is already selected, so old items do not
+        // carry over into the rebuilt list. The selected index is remembered in scrollIndex first
+        // and restored once the new buttons are in place.
+        int previousSelection = this.scrollBar.findSelectedIndex();
+        if (previousSelection >= 0) {
+            this.scrollIndex = previousSelection;
             this.scrollBar = new WidgetGroup(this.clipLeft, this.clipTop, this);
         }
         // Track width is reserved up front only when there are more items than visibleCount; it is
@@ -98,16 +113,59 @@
             totalClippedHeight = maxHeight - (this.paddingX * 2);
         }
         this.clipTop = totalClippedHeight;
-        // layout runs before the group is resized to the clipped size. The group is then set back
-        // to scrollIndex, and its results are routed to onResult through setAction(this).
+        // layout runs before the group is resized to the clipped size. The group then selects
+        // scrollIndex (the remembered or requested selection), and its results are routed to
+        // onResult through setAction(this).
         layout(this.clipTop, this.clipLeft, maxHeight, maxWidth, cursorType);
         this.scrollBar.setSize(this.clipLeft, this.clipTop);
         this.scrollBar.selectIndex(this.scrollIndex);
         this.scrollBar.setAction(this);
+        this.laidOut = true;
     }
 
     public final int getCode() {
         return this.scrollBar.getCode();
+    }
+
+    /**
+     * Returns the index of the selected item. Before layoutItems has run, or while the group
+     * reports no selection, this is the index that the next layout will select.
+     */
+    public final int getSelectedIndex() {
+        if (this.laidOut) {
+            int selected = this.scrollBar.findSelectedIndex();
+            if (selected >= 0) {
+                return selected;
+            }
+        }
+        return this.scrollIndex;
+    }
+
+    /**
+     * Selects the item at index. Before layoutItems has run the index is kept and applied by the
+     * layout; afterwards the group selects it at once. An index outside the items is ignored and
+     * false is returned.
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= this.items.length) {
+            return false;
+        }
+        this.scrollIndex = index;
+        if (this.laidOut) {
+            this.scrollBar.selectIndex(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the selected item, or null when the list has no items.
+     */
+    public final String getSelectedText() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= this.items.length) {
+            return null;
+        }
+        return this.items[index];
     }
 
 
